The header of the text bubble page shows the bubble that is currently equipped, but it only displays it. To open that bubble's dialog, the user has to find the same item again in the three-column grid, which is tedious in a long list. Tapping the equipped bubble's image or its remaining-time text in the header should open the same dialog that tapping it in the grid does, in its in-use state. Screen readers should announce what the tap does. When there is no bubble in the header, tapping it should do nothing, and the cancel button should behave as before.

The header has three looks. With no selection bound it shows a placeholder image and blank text. With a bubble equipped it shows the bubble and "有效期剩余" followed by the formatted expiry. With nothing equipped it shows an empty image and "未装备气泡". In the equipped look only cancelView gets a click listener, and that one calls loadData(). The image and the text, which are what a user would naturally press to learn more, are given no listener there.

The only call that opens SelvaViaTextBubbleUsingDialog here sits in decorationListener, inside onDecorationSelected, so the dialog is reached through the adapter alone. The header already has the decoration in hand when it formats the expiry, so the missing piece is a path from that object to the dialog rather than any new data.

I want both entry points to open the dialog in exactly the same way: same newInstance call, same class argument, same parentFragmentManager, same trailing false. The fragment manager matters most, because the file comment says the dialog's result returns through a listener registered there. If the header used another manager, the dialog would open but its result would probably never reach this page. So I move the call into one private function, showUsingDialog, and let the grid listener and the header both use it.

The second argument differs by origin. The grid passes on whatever isUsing the adapter reports for the item. The header has no such flag, but it does not need one: the branch that draws the remaining time is the equipped state, so true is the right value by definition. I considered calling decorationListener.onDecorationSelected from the header instead, which would also share the code, but it would present a header tap as an adapter event, and a plain function reads more honestly.

The header views outlive any one state, so the wiring has to be undone as well as done. If I only attached a listener in the equipped branch, then after the bubble is taken off the header would read "未装备气泡" while a tap still opened the dialog for the old bubble, claiming it is in use. Therefore every branch states its wish: the equipped one passes the decoration to bindHeaderDetails, and the other two pass null.

There is a platform detail in the clearing path. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches and is announced as something to activate. I set isClickable to false after clearing the listener, in that order, so the header goes back to being inert.

For screen readers a bare listener yields only a generic activation hint. ViewCompat.replaceAccessibilityAction can relabel the click action, and with a null command the click itself still goes through the ordinary listener. The label is "查看气泡详情", written inline like the other texts here. It must also go away in the null case, otherwise the placeholder would still advertise an action, so I remove the action with ACTION_CLICK's id. The androidx.core view package is already imported from, so this needs two imports and no new dependency.

I make both the image and the text respond, because the two together describe the equipped bubble and the text gives a wider target. The whole header is not a good target: cancelView belongs to it and has its own meaning, and a listener on a shared container would depend on a layout I would have to check first. I also leave the visible wording as it is, so the remaining-time text does not gain a hint suffix.

Take a bubble whose expiry formats as "3天". Today the header reads "有效期剩余3天", and pressing the image or that text calls nothing in this page. Afterwards the text is identical, and pressing either one calls showUsingDialog(decoration, true), which builds the dialog through newInstance(decoration, true). Pressing the same bubble in the grid with isUsing true produces the same call with the same arguments.

Now take the case where that bubble is then taken off and the header is redrawn with no decoration. It reads "未装备气泡", and bindHeaderDetails(null) leaves both views without a listener, not clickable and without the label. A tap does nothing, just as today. The unbound state, with its blank text, ends up the same way before the early return. If another bubble is equipped instead, the equipped branch runs again and the new listener replaces the old one, so the dialog always matches the bubble that was last drawn.

The listener captures the decoration at drawing time rather than reading the repository again on tap. That keeps the dialog consistent with what is on screen. One thing remains to be checked: the selected decoration should carry the same fields as a grid item, since the dialog may show more than the image and the expiry. It probably does, as the dialog's own result is what sets the selection. The activity creates this fragment with an empty constructor, and that stays valid because all the new members are private.

A test should draw the equipped state, click the image and then the text, and expect the dialog each time with isUsing true. It should then redraw with no selected decoration, and separately with no bound selection, and assert that both views are not clickable and open nothing. A grid selection with isUsing false must still reach the dialog as false, which guards the shared function against hard-coding the header's value, and cancelView must still trigger loadData().

@@ -1,16 +1,19 @@
 /*
  * Lists "text_bubble" decorations in a three-column grid and shows the currently equipped bubble
- * in a header. pageLoader, repository and adapter come from SelvaViaBaseFragment. Tapping an item
- * opens SelvaViaTextBubbleUsingDialog on parentFragmentManager, and that dialog's result comes
- * back through the listener registered in setupViews. The result is passed to
- * setSelectedDecoration, after which onSelectionChanged redraws the header in one of three states:
- * no selection bound, equipped, or not equipped.
+ * in a header. pageLoader, repository and adapter come from SelvaViaBaseFragment. Tapping an item,
+ * or the equipped bubble in the header, opens SelvaViaTextBubbleUsingDialog on
+ * parentFragmentManager, and that dialog's result comes back through the listener registered in
+ * setupViews. The result is passed to setSelectedDecoration, after which onSelectionChanged redraws
+ * the header in one of three states: no selection bound, equipped, or not equipped. Only the
+ * equipped state reacts to taps on the header image and text.
  */
 package selvavia
 
 import android.net.Uri
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.badge2.setResourceImage
@@ -83,6 +86,7 @@
     if (!repository.bindSelected) {
       binding.imageView.setResourceImage(R.drawable.ic_decoration_empty)
       binding.infoView.text = ""
+      bindHeaderDetails(null)
       binding.cancelView.isVisible = false
       return
     }
@@ -94,10 +98,32 @@
         setOnClickListener { loadData() }
       }
       binding.infoView.text = "有效期剩余${DurationFormatter.formatItemExpiry(decoration)}"
+      bindHeaderDetails(decoration)
     } else {
       binding.imageView.setImageURI(Uri.EMPTY)
       binding.cancelView.isVisible = false
       binding.infoView.text = "未装备气泡"
+      bindHeaderDetails(null)
+    }
+  }
+
+  /**
+   * Makes the header image and text open the dialog for the equipped [decoration]. With null, both
+   * views become inert again, so a bubble that was taken off can no longer be opened from here.
+   */
+  private fun bindHeaderDetails(decoration: Decoration?) {
+    listOf<View>(binding.imageView, binding.infoView).forEach { view ->
+      if (decoration != null) {
+        view.setOnClickListener { showUsingDialog(decoration, true) }
+        // Only the spoken label is replaced; the click still goes to the listener above.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, "查看气泡详情", null)
+      } else {
+        // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+        // afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+      }
     }
   }
 
@@ -106,13 +132,26 @@
   }
 
   /**
-   * Given to the adapter through createAdapterFactory, it passes the item's isUsing flag straight
-   * to the dialog so the dialog's button reflects the current state.
+   * Shared by the grid and the header. The dialog has to be shown on parentFragmentManager, because
+   * its result is delivered there.
+   */
+  private fun showUsingDialog(decoration: Decoration, isUsing: Boolean) {
+    FragmentUtils.showDialog(
+      SelvaViaTextBubbleUsingDialog.newInstance(decoration, isUsing),
+      SelvaViaTextBubbleUsingDialog::class.java,
+      parentFragmentManager,
+      false
+    )
+  }
+
+  /**
+   * Given to the adapter through createAdapterFactory, it passes the item's isUsing flag on
+   * unchanged so the dialog's button reflects the current state.
    */
   private val decorationListener = object : DecorationAdapter.DecorationListener {
 
     override fun onDecorationSelected(decoration: Decoration, isUsing: Boolean) {
-      FragmentUtils.showDialog(SelvaViaTextBubbleUsingDialog.newInstance(decoration, isUsing), SelvaViaTextBubbleUsingDialog::class.java, parentFragmentManager, false)
+      showUsingDialog(decoration, isUsing)
     }
   }
 
